The trouble code details screen cannot cope with a code argument it cannot read. If the argument is empty or not plain hexadecimal (surrounding spaces or a "0x" prefix, for example), opening the screen throws NumberFormatException in onCreate and takes the app down. If the fragment has no arguments at all, the code silently stays 0 and the screen shows whatever is stored for code 0. A negative reading such as "-1A" is queried as -26.

An unusable or missing code should never be queried. The screen should open normally and show the usual "no trouble code details" text.

Today onCreate reads the "code" argument with getString("code", "") and passes it straight to Integer.parseInt with radix 16. The comment above that call says it outright: text that is not hexadecimal makes parseInt throw NumberFormatException. Nothing catches that exception. Because it is raised from a fragment lifecycle callback, the whole activity goes down with it. The default of "" makes things worse, since an absent key turns into a parse of the empty string, and that throws as well.

The other path is just as wrong, only quieter. When getArguments() returns null, the whole block is skipped and the field code keeps its default of 0. The field comment records this ("stays 0 when the fragment has no arguments"). onCreateView then calls loadDetails unconditionally. doInBackground reads the code through the fragment reference and hands 0 to getDataByGroup. So a fragment created without arguments asks the control unit for group 0 and may fill the list with rows that have nothing to do with the code the user picked.

Two concrete inputs show the difference. For "1A" the present code gives 26 and queries group 26, and so will the new code. For " 1A" with a leading space, or "0x1A", parseInt throws today and the screen crashes. With the fix both yield 26, because surrounding whitespace is trimmed and a leading "0x" or "0X" is dropped before parsing. For "ZZ" or an empty argument the present code crashes. The new code marks the code as unusable and shows the noTroublecodeDetails text without querying anything.

There is also a sign problem. parseInt accepts a leading minus, so "-1A" reads as -26 and goes to getDataByGroup. A trouble code read from a control unit is not negative, so such text is a malformed argument rather than a real code. I will treat a leading '-' as unusable. A leading '+' is different: parseInt already accepts it and returns the positive value, and I see no reason to take away a reading that works today. So "+1A" keeps giving 26.

Whether a code is usable has to live alongside the number, so I am adding a boolean codeValid next to code. It is false by default. onCreate sets it to false first, then to true only when parsing succeeds. The comment on code changes to say the value is meaningful only when codeValid is true, because the old "stays 0" remark no longer describes anything the screen relies on. I considered a sentinel such as -1 in code instead. That would push a magic value into the int that doInBackground passes to getDataByGroup, and it is easier to get wrong than a separate flag.

The parsing itself goes into a small static helper that returns an Integer, or null when the text is unusable. Keeping it separate from onCreate means it can be tested without Android. The rules are: null is unusable, surrounding whitespace is trimmed and a leading "0x"/"0X" is stripped, what remains is unusable if it is empty (including a lone "0x") or starts with '-', and anything parseInt rejects (non-hex characters, values beyond the int range such as "80000000") is caught and reported as null. I catch NumberFormatException rather than validating the characters by hand, so once whitespace and the prefix are removed the accepted set matches exactly what parseInt already accepts, apart from a leading '-'. When the argument is rejected, onCreate writes one line through FileLogger.logError that includes the offending text, so the cause is not lost. logError is already called with a single string in loadDetails.

The next question is what the screen should do with an unusable code. One option is to keep starting the task and let doInBackground skip the query. That would still flash a progress dialog for work that never happens, and the background thread would have to read codeValid through the fragment reference. The better option is to not start the task at all. onCreateView checks codeValid. When it is true it calls loadDetails as before. When it is false it binds an empty adapter to the list right away, and the empty view shows the noTroublecodeDetails text. That text already reads as "nothing to show for this code", so no new string is needed.

Binding the list straight from onCreateView needs the same steps onPostExecute performs today: find android.R.id.list, remember it through setListView, attach android.R.id.empty as the empty view, set the adapter, and show the empty text when getCount() is below 1. Instead of copying those lines, I am moving them into a private bindList(View rootView, BikeListAdapter adapter) method on the fragment. onPostExecute and the invalid-code branch both call it. The steps run in the same order in both cases. onPostExecute keeps its rootView null check and still dismisses the dialog afterwards, so the loaded path behaves exactly as before. The comment about getDataByGroup returning no values moves next to the bindList call in onPostExecute.

In the invalid branch, onCreateView has not returned its view yet, so bindList receives the freshly inflated listViewFrameLayout rather than getView(). The list and empty view live in that layout, so the lookups find them. The empty adapter is built the same way onPreExecute builds one, with new BikeListAdapter(context, ListType.LIST_DOUBLE_LINE), only using the fragment's own getContext().

setEmptyText dereferences listView and was documented as relying on onPostExecute having set it. On the new path bindList sets the list before it calls showEmptyText, so that ordering still holds. The note on listView, which says it is set only in onPostExecute, is a private comment outside the places I am touching. It becomes slightly loose, since bindList now sets it too. What it warns about still holds, because the empty text is never shown before the list is set.

The file header says the code "is parsed to an int in onCreate". I am extending that sentence to say that a missing or malformed code is not queried and that the list shows the empty text instead, so the top-level description matches the new behaviour.

Callers are not affected in any way they can observe for good input. TroubleCodeFragment obtains the fragment through newInstance(String), and that method stays exactly as it is: it still stores the string under "code". Every hexadecimal string that parsed before still gives the same int and the same query. The only differences are for inputs that crashed before, which now show the empty text; for a missing argument, which no longer queries group 0; and for a negative reading, which is no longer queried.

A unit test should cover the parsing helper: "1A" gives 26, " 1A " gives 26, "0x1A" and "0X1a" give 26, "+1A" gives 26, "7FFFFFFF" gives Integer.MAX_VALUE. It should also check that "", "   ", "0x", "ZZ", "-1A" and "80000000" give null, and that null gives null. A fragment-level test should check that a fragment with no arguments, or with "ZZ", opens without throwing, never calls getDataByGroup, and shows the noTroublecodeDetails text in the empty view.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail values recorded for one trouble code of the selected control unit. The code
- * arrives as a hexadecimal string argument and is parsed to an int in onCreate. A background task
+ * arrives as a hexadecimal string argument and is parsed to an int in onCreate; a missing or
+ * malformed code is not queried and the list shows the empty text instead. A background task
  * passes it to getDataByGroup and turns each returned ScaledValue into a row of its text and
  * display string. The adapter is then bound to the layout's list, which the fragment keeps so it
  * can set the empty text.
@@ -33,9 +34,15 @@
 
 public class BikeTroublecodesReadDetailsFragment extends Fragment {
     /**
-     * Parsed from the "code" argument; stays 0 when the fragment has no arguments.
+     * Parsed from the "code" argument; only meaningful when codeValid is true.
      */
     private int code;
+
+    /**
+     * True once onCreate has parsed a usable code from the arguments. A missing, empty, negative
+     * or non-hexadecimal argument leaves it false, and no query is made for it.
+     */
+    private boolean codeValid;
 
     /**
      * Set only in onPostExecute; setEmptyText relies on it having been set first.
@@ -86,16 +93,9 @@
             View rootView = fragmentRef.get().getView();
             // When the view is gone the list is not bound, but the dialog is still dismissed.
             if (rootView != null) {
-                ((BikeTroublecodesReadDetailsFragment)(fragmentRef.get())).setListView(rootView.findViewById(android.R.id.list));
-                final TextView emptyView = rootView.findViewById(android.R.id.empty);
-                (((BikeTroublecodesReadDetailsFragment)(fragmentRef.get())).getListView()).setEmptyView(emptyView);
-                (((BikeTroublecodesReadDetailsFragment)(fragmentRef.get())).getListView()).setAdapter(adapter);
-
                 // When getDataByGroup returns no values for the code, the empty view shows the
                 // noTroublecodeDetails text.
-                if (adapter.getCount() < 1) {
-                    ((BikeTroublecodesReadDetailsFragment)(fragmentRef.get())).showEmptyText(fragmentRef.get().getString(StringIds.noTroublecodeDetails));
-                }
+                ((BikeTroublecodesReadDetailsFragment)(fragmentRef.get())).bindList(rootView, adapter);
             }
             progressDialog.dismiss();
         }
@@ -122,10 +122,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        codeValid = false;
         if (getArguments() != null) {
-            // Radix 16 reads the argument as hexadecimal, so "1A" gives 26; text that is not
-            // hexadecimal makes parseInt throw NumberFormatException.
-            code = Integer.parseInt(getArguments().getString("code", ""), 16);
+            // Read as hexadecimal, so "1A" gives 26; an unusable argument leaves codeValid false
+            // instead of throwing.
+            String arg = getArguments().getString("code", "");
+            Integer parsed = parseCode(arg);
+            if (parsed != null) {
+                code = parsed;
+                codeValid = true;
+            } else {
+                FileLogger.logError(getClass().getName() + ": unusable trouble code argument \"" + arg + "\"");
+            }
         }
     }
 
@@ -141,8 +149,14 @@
                 actionBar.setTitle(StringIds.titleTroublecodeDetails);
             }
         }
-        // Started after inflation; onPostExecute looks up the list in the view returned here.
-        loadDetails();
+        if (codeValid) {
+            // Started after inflation; onPostExecute looks up the list in the view returned here.
+            loadDetails();
+        } else {
+            // Nothing to query for a missing or malformed code: bind an empty list straight away
+            // so the empty view shows the noTroublecodeDetails text without a progress dialog.
+            bindList(listViewFrameLayout, new BikeListAdapter(getContext(), ListType.LIST_DOUBLE_LINE));
+        }
         return listViewFrameLayout;
     }
 
@@ -152,6 +166,43 @@
 
     private AbsListView getListView() {
         return listView;
+    }
+
+    /**
+     * Binds the adapter to the list in rootView, with the layout's empty view, and shows the
+     * noTroublecodeDetails text when the adapter has no rows.
+     */
+    private void bindList(View rootView, BikeListAdapter adapter) {
+        setListView(rootView.findViewById(android.R.id.list));
+        final TextView emptyView = rootView.findViewById(android.R.id.empty);
+        getListView().setEmptyView(emptyView);
+        getListView().setAdapter(adapter);
+        if (adapter.getCount() < 1) {
+            showEmptyText(getString(StringIds.noTroublecodeDetails));
+        }
+    }
+
+    /**
+     * Reads a trouble code argument as hexadecimal, so "1A" gives 26. Surrounding whitespace and a
+     * leading "0x" or "0X" are ignored. Returns null for a null or empty argument, for text that
+     * is not hexadecimal, for a negative value and for a value beyond the int range.
+     */
+    static Integer parseCode(String arg) {
+        if (arg == null) {
+            return null;
+        }
+        String hex = arg.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.isEmpty() || hex.charAt(0) == '-') {
+            return null;
+        }
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showEmptyText(CharSequence title) {
